clearFriend deletes local rooms after an asynchronous request, but the caller never learns that anything was removed. A screen that already shows the room list can therefore keep displaying rooms that no longer exist locally. Callers should be able to ask, optionally, to be told which rooms were deleted, by userId, and only when at least one was. Existing one-argument calls must keep working unchanged.

clearFriend takes only a Context and returns nothing. The deletions happen later, in a loop that calls deleteFriend with each remaining friend's userId, and after that loop the code does nothing more. A caller therefore has no way to know when the cleanup has finished or whether it changed anything. MainActivity calls clearFriend(this), so a screen could plausibly be showing rooms at the moment they are deleted. Without a signal, its only choices are to reload blindly or to keep showing stale entries.

I want an optional listener that receives the userIds of the deleted rooms. A return value cannot work, because the method has returned before the loop runs. A bare count would be enough to trigger a reload, but the ids also let a caller see whether a particular room it is displaying has gone, and the loop already uses userId as the deletion key. I prefer a small nested interface to a Kotlin function type because MainActivity is Java, and implementing a one-method interface there is more natural than returning Unit from a lambda. The parameter defaults to null, and @JvmOverloads keeps the one-argument static method that clearFriend(this) resolves to.

Suppose the local rooms have userIds "u1" and "u2", and only the room of "u1" is still on the server. removeIf drops "u1" from allGroupFriend, and the loop deletes "u2". Today that is the end of it; with the new parameter the listener receives a list containing just "u2". If the server still has both rooms, allGroupFriend is empty after removeIf and the loop deletes nothing. In that case the listener stays silent, so a caller does not reload for no reason.

The notification has to come after the loop, so that a caller that reads the database from the listener sees every deletion already applied. Any path that ends before that point, such as the early return when there is no access token, does not notify. The interface comment must say this, because a caller must not treat the listener as a general completion signal or hide a progress indicator from it. I build the list with mapNotNull, since userId comes from Java and a null one should not add a new failure after the deletions. The listener runs on whatever thread delivers the response, which is probably the main thread, but that should be checked before a caller touches views. It may also fire after the calling screen has closed, so the caller has to allow for that.

A test should pin down that one stale room yields exactly its userId after deleteFriend has been called for it, and that several stale rooms yield a single call with all their ids. It should also check that no stale rooms means no call, and that clearFriend with only a Context still deletes the same rooms as before.

@@ -17,8 +17,24 @@
 import okhttp3.Call
 
 object FriendClearUtils {
+    /**
+     * Receives the outcome of a cleanup that deleted at least one room.
+     */
+    interface OnRoomsClearedListener {
+        /**
+         * Called once, after all deletions are done, with the userIds of the deleted rooms.
+         * It is not called when nothing was deleted, so it is no general completion signal.
+         */
+        fun onRoomsCleared(userIds: List<String>)
+    }
+
+    /**
+     * Deletes the local rooms that the server no longer lists. The work finishes after this
+     * method returns; pass a listener to learn which rooms were deleted.
+     */
     @JvmStatic
-    fun clearFriend(context: Context){
+    @JvmOverloads
+    fun clearFriend(context: Context, listener: OnRoomsClearedListener? = null) {
         // Returns early when there is no self status or no token; the next check also stops an
         // empty token.
         val accessToken = CoreManager.getSelfStatus(context)?.accessToken ?: return
@@ -55,6 +71,11 @@
                             FriendDao.getInstance()
                                 .deleteFriend(CoreManager.getSelf(context).userId, friend.userId)
                         }
+                        // Notify only after every deletion, and only if there was one.
+                        val clearedUserIds = allGroupFriend.mapNotNull { it.userId }
+                        if (clearedUserIds.isNotEmpty()) {
+                            listener?.onRoomsCleared(clearedUserIds)
+                        }
                     }
 
                 }
